Text responses reach the listener garbled when the server sends them in a charset other than the device default. The body bytes are always decoded with the platform default, even when the response's Content-Type header names its charset, so a GBK or ISO-8859-1 page arrives with replacement characters and the listener, which gets only a string, cannot recover it.

Decode each body with the charset the response declares, for successful and error responses alike. When no charset is declared, or the declared one is unusable, the result must stay as it is today. Null bodies must still arrive as null.

The handler receives the response headers and the raw bytes, and hands the listener a status code and a string. All three places that build the string call new String(responseBody), which uses the platform default charset and ignores headers, although that array is a parameter of both callbacks. The comment on onSuccess even states the default-charset rule. The listener never sees the bytes or the headers, so a wrong choice here is final.

Take a body of the two bytes C4 E3 with Content-Type "text/html; charset=GBK". On Android the default is UTF-8, where C4 must be followed by a continuation byte and E3 is not one, so today the listener gets two U+FFFD characters. With the declared charset honoured it gets the single character 你. Likewise "caf" followed by the byte E9, declared as ISO-8859-1, is "caf" plus a replacement character now and "café" afterwards.

The information needed is already in the callback, so the handler is the right place to use it. One alternative is to let callers set a charset on the client, the way they set headers. That makes every caller know in advance what each endpoint sends, and since the underlying client is shared between instances, such a setting invites confusion about which requests it covers. The response describes itself, and following that description needs no new call from anyone.

Another option is to pass the bytes or the headers on to the listener. That changes an interface other classes implement, and every one of them would then have to repeat the same decoding. Keeping the string contract and making the string correct is the smaller step.

I split the work into two private methods in the handler. One looks for the declared charset and returns null if there is nothing usable; the other decodes with that charset, or falls back to the same new String(responseBody) call as before. All three decoding sites go through the second method, so success and error bodies cannot drift apart. That matters because an error status with a body is also delivered through the listener's onSuccess, and the caller is expected to parse that error text.

For reading the header I prefer the Apache HTTP types that Header already belongs to over searching the value for "charset=" by hand. getElements splits the value and getParameterByName finds the parameter whatever its case, so "Charset=gbk" and a double-quoted "gbk" both work. The header name itself is compared ignoring case as well, since servers do not agree on its spelling.

The fallbacks need care, because a bad header must not cost the caller a body that it receives today. The headers array can probably be null when no HTTP response came back, which is the status 0 branch, so null simply means no declaration. An unknown or malformed name, or a missing value, makes Charset.forName throw some form of IllegalArgumentException, and a value that cannot be parsed throws ParseException. Both are caught and logged, and the search goes on to any further Content-Type header before giving up. So "text/html; charset=no-such-set" decodes exactly as it does now.

Null and empty bodies are unaffected. The null checks around each site stay where they are, so decoding only ever runs on a real array, and an empty array gives an empty string under any charset. I also leave the try block in onSuccess alone: it does no harm, and removing it is not part of this need. A plain "application/json" response with no charset parameter takes the default path and gives the same string as before, as does one declaring UTF-8 on a device whose default is UTF-8.

There is one visible consequence to accept: a server that declares one charset but sends another, and whose text happened to read correctly under the default, will now be decoded as declared. That is what the header asks for, and guessing from the bytes would be worse. The update service fetches its package straight from the underlying client with a file handler of its own, so that download never passes through this decoding. The comments that describe the default-charset rule have to change along with the behaviour.

A test should drive the handler's callbacks with hand-made headers and bytes. It should pin the GBK case on a 200 and again on a 422, so that the error route is covered too. It should also check that null headers, a Content-Type without a charset and an unknown charset name all give the same string as new String on the bytes, that a lower-case header name is recognised, and that a null body still arrives as null.

@@ -3,7 +3,8 @@
  * every XHttpClient instance shares its headers, cookie store and pending requests. Each request
  * method first records url plus "?" and the encoded params in uri for logging and cache naming,
  * then passes url and params separately to the client with a MainAsyncHttpResponseHandler. That
- * handler turns the body bytes into a String and routes every response that carries an HTTP
+ * handler turns the body bytes into a String, using the charset the response declares or else the
+ * platform default, and routes every response that carries an HTTP
  * status, errors included, to the listener's onSuccess; only status 0 reaches onFailure. onFinish
  * is forwarded on both paths.
  */
@@ -24,6 +25,11 @@
 import com.garravex.sdk.api.impl.HttpResponseListener;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 public class XHttpClient {
 	private static final String TAG = "XHttpClient";
@@ -99,8 +105,50 @@
 		}
 
 		/**
-		 * Body bytes are decoded with the platform default charset; a null body gives a null
-		 * response string and an empty body an empty string.
+		 * Decodes with the charset declared by the response, or with the platform default charset
+		 * when there is no usable declaration.
+		 */
+		private String decodeBody(Header[] headers, byte[] responseBody) {
+			Charset charset = findDeclaredCharset(headers);
+			if (charset == null) {
+				return new String(responseBody);
+			}
+			return new String(responseBody, charset);
+		}
+
+		/**
+		 * Example: "text/html; charset=GBK" gives GBK, while "application/json" or an unknown
+		 * charset name gives null.
+		 */
+		private Charset findDeclaredCharset(Header[] headers) {
+			if (headers == null) {
+				return null;
+			}
+			for (Header header : headers) {
+				if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				try {
+					for (HeaderElement element : header.getElements()) {
+						NameValuePair param = element
+								.getParameterByName("charset");
+						if (param != null) {
+							return Charset.forName(param.getValue());
+						}
+					}
+				} catch (ParseException e) {
+					L.i(TAG, "Content-Type not readable:" + e.toString());
+				} catch (IllegalArgumentException e) {
+					// Thrown for a missing, malformed or unsupported charset name.
+					L.i(TAG, "charset not usable:" + e.toString());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Body bytes are decoded by decodeBody; a null body gives a null response string and an
+		 * empty body an empty string.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -109,7 +157,7 @@
 			String response = null;
 			if (responseBody != null) {
 				try {
-					response = new String(responseBody);
+					response = decodeBody(headers, responseBody);
 				} catch (Exception e) {
 					response = null;
 				}
@@ -131,7 +179,7 @@
 			if (statusCode == 0) {
 				// 没有状态码，网络问题
 				if (responseBody != null) {
-					response = new String(responseBody);
+					response = decodeBody(headers, responseBody);
 					mHttpResponseListener.onFailure(statusCode, response);
 				} else {
 					mHttpResponseListener.onFailure(statusCode, null);
@@ -141,7 +189,7 @@
 				if (responseBody != null) {
 					// Example: a 422 with an error body reaches onSuccess(422, body), where
 					// ErrorInfo.isValidationFailed can detect it.
-					response = new String(responseBody);
+					response = decodeBody(headers, responseBody);
 					mHttpResponseListener.onSuccess(statusCode, response);
 				} else {
 					mHttpResponseListener.onSuccess(statusCode, null);
